When the sign-up layout lacks several required views, binding stops at the first absent id and names only that one. Someone fixing the layout has to fix one id, rebuild, run, and hit the next failure, once per missing view. Binding should check every id the sign-up form needs before failing and report all the absent ones in a single error, in field order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. A valid layout must bind exactly as before.

Today bind walks the fields in declaration order. For each one it calls rootView.findViewById, and if the result is null it immediately throws missing(rootView, id). The exception message is "Missing required view with ID: " followed by getResourceName for that id. The method's own comment says so: with several ids absent, only the first in field order is named. That is all a developer learns from one failed run.

This matters because the binding requires fifteen lookups beyond the root: twelve input views, the include root incGdprLayout, continueButton and signInLink. A layout that has drifted, for example one where the referral-code input was dropped along with its wrapper, or where several ids were renamed at once, reports those problems one per run. That is the whole weakness I want to remove. The binding's job is to check a layout against the fields it needs, and a check that hides most of its findings does that job poorly.

The shape I want is to collect first and throw once. I give bind a local List<Integer> of absent ids. A small generic helper, find, takes the root, an id and that list. It calls findViewById, records the id if the result is null, and returns whatever it got. Each of the fifteen lookups becomes one line assigning into a variable of the same type as before. Type inference on findViewById already works in this file, because the current lines assign its result straight into PepperTextInputLayout, PepperEditText, PepperButton and View locals. The generic T in the helper carries that through unchanged. After the last lookup, a single check on the list throws if it is not empty.

I thought about keeping each lookup inline and only swapping the throw for an add to the list. That keeps the four-line blocks, fifteen times over, and repeats the null test and the id twice per field. One helper removes that duplication, and the collecting behaviour lives in one place. I also considered returning a richer result or a checked exception. But callers go through inflate and bind, and they expect a NullPointerException on a bad layout, so the exception type stays.

The message needs care. missing now takes the list instead of one id. When the list holds exactly one id, it builds the same text as today, "Missing required view with ID: " plus the resource name. A layout missing only signInLink therefore still produces "Missing required view with ID: " followed by the package:id/signInLink name, character for character. When the list holds more, it joins the resource names with ", " in the order they were recorded and prefixes "Missing required views with IDs: ". The lookups run in field order, so the list is in field order, and the comment on bind can promise that.

A worked example: a layout with neither firstNameEtLayout nor refCodeEt. Under the present lines, bind throws on the very first lookup, naming only firstNameEtLayout, and refCodeEt goes unmentioned until the next run. Under the new lines, both ids go into the list. The single throw names firstNameEtLayout's resource name, then ", ", then refCodeEt's, after the plural prefix. With every id present, the list stays empty, no exception is built, and the constructor receives the same views in the same positions as before.

The include block needs its own thought. Today the incGdprLayout root is checked, then LocationBannerBinding.bindGdpr runs, and only afterwards are continueButton and signInLink looked up. The existing comment says this deliberately: a bindGdpr failure comes before any report on those two. If I kept that order, a failure inside the block would still cut the collection short. So I look up the include root, continueButton and signInLink first, throw the combined report if anything is absent, and only then call bindGdpr.

That also avoids passing a null include root into bindGdpr. Under the collecting scheme, the include root may be null when the check is reached, so bindGdpr must not run before the list is checked.

This does change one ordering case. Suppose the include's inner views are broken and continueButton is also missing. Previously the bindGdpr failure surfaced first. Now the combined report for this layout surfaces first, naming continueButton. The block is still only checked at its root here, and its inner views are still left to bindGdpr, whose own reporting I do not touch. I rewrite the comment beside the bindGdpr call to describe the new order instead of the old one.

The class comment at the top of the file says bind throws an exception naming the first absent one. That becomes false, so I reword it to say bind looks up every id in field order and throws one NullPointerException naming all that are absent. The comment on bind gets the same correction. The comment on missing changes too, since it now explains both message forms.

The comment before the constructor call says the root cast comes after every child lookup has passed and throws ClassCastException if the top view is not a LinearLayout. That stays true: the cast still sits after the throw on the collected list and after bindGdpr. The constructor signature and field order are untouched, so the warning above the constructor about swapped pairs still holds. The constructor call in bind is not part of the rewritten region.

Callers are unaffected in what they compile against. The fragment inflater still calls inflate with the same three arguments. The fragment still reads lastNameEt, refCodeEt, the six layouts, continueButton, signInLink and locationBanner.termsText from the public fields, which keep their names and types. inflate's behaviour of attaching before bind is outside this work, and its comment stays accurate because a bind failure still surfaces as an exception after the root is attached.

The new code needs java.util.ArrayList and java.util.List, so those imports join the others. The helper and the list are private to the class and static like missing, so nothing new is exposed.

A test should pin down four cases. A complete layout binds with every field set to the view whose id it was looked up by. A layout missing only one id yields exactly the old single-view message. A layout missing two or more ids yields the plural message, listing every name in field order, for instance firstNameEtLayout before refCodeEt. A layout missing continueButton while the include block is internally broken reports continueButton, with bindGdpr never reached.

@@ -1,9 +1,9 @@
 /*
  * Inflates the sign-up layout, or wraps one already inflated, and holds its views. There are six
  * text inputs, each kept as an input layout with its edit text, plus the GDPR block bound through
- * LocationBannerBinding.bindGdpr, the continue button and the sign-in link. bind checks each id in
- * field order and throws a NullPointerException naming the first absent one. It then passes every
- * view to the constructor by position; no field is optional.
+ * LocationBannerBinding.bindGdpr, the continue button and the sign-in link. bind looks up every id
+ * in field order and, if any are absent, throws one NullPointerException naming all of them. It then
+ * passes every view to the constructor by position; no field is optional.
  */
 package bindings;
 
@@ -17,6 +17,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextInputLayout;
 import com.jollibeeuk.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_sign_up: the sign-up form with its GDPR block.
@@ -92,85 +94,67 @@
     }
 
     /**
-     * Order matters only for reporting: with several ids absent, the first in field order is the
-     * one named, for example firstNameEtLayout before refCodeEt.
+     * Every id is looked up before anything is reported: with several ids absent, all of them are
+     * named in field order, for example firstNameEtLayout before refCodeEt.
      */
     public static SignUpBinding bind(View rootView) {
-        PepperTextInputLayout firstNameEtLayout = rootView.findViewById(R.id.firstNameEtLayout);
-        if (firstNameEtLayout == null) {
-            throw missing(rootView, R.id.firstNameEtLayout);
-        }
-        PepperEditText firstNameEt = rootView.findViewById(R.id.firstNameEt);
-        if (firstNameEt == null) {
-            throw missing(rootView, R.id.firstNameEt);
-        }
-        PepperTextInputLayout lastNameEtLayout = rootView.findViewById(R.id.lastNameEtLayout);
-        if (lastNameEtLayout == null) {
-            throw missing(rootView, R.id.lastNameEtLayout);
-        }
-        PepperEditText lastNameEt = rootView.findViewById(R.id.lastNameEt);
-        if (lastNameEt == null) {
-            throw missing(rootView, R.id.lastNameEt);
-        }
-        PepperTextInputLayout credentialEtLayout = rootView.findViewById(R.id.credentialEtLayout);
-        if (credentialEtLayout == null) {
-            throw missing(rootView, R.id.credentialEtLayout);
-        }
-        PepperEditText credentialEt = rootView.findViewById(R.id.credentialEt);
-        if (credentialEt == null) {
-            throw missing(rootView, R.id.credentialEt);
-        }
-        PepperTextInputLayout passwordEtLayout = rootView.findViewById(R.id.passwordEtLayout);
-        if (passwordEtLayout == null) {
-            throw missing(rootView, R.id.passwordEtLayout);
-        }
-        PepperEditText passwordEt = rootView.findViewById(R.id.passwordEt);
-        if (passwordEt == null) {
-            throw missing(rootView, R.id.passwordEt);
-        }
-        PepperTextInputLayout repeatPasswordEtLayout = rootView.findViewById(R.id.repeatPasswordEtLayout);
-        if (repeatPasswordEtLayout == null) {
-            throw missing(rootView, R.id.repeatPasswordEtLayout);
-        }
-        PepperEditText repeatPasswordEt = rootView.findViewById(R.id.repeatPasswordEt);
-        if (repeatPasswordEt == null) {
-            throw missing(rootView, R.id.repeatPasswordEt);
-        }
-        PepperTextInputLayout refCodeEtLayout = rootView.findViewById(R.id.refCodeEtLayout);
-        if (refCodeEtLayout == null) {
-            throw missing(rootView, R.id.refCodeEtLayout);
-        }
-        PepperEditText refCodeEt = rootView.findViewById(R.id.refCodeEt);
-        if (refCodeEt == null) {
-            throw missing(rootView, R.id.refCodeEt);
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        PepperTextInputLayout firstNameEtLayout = find(rootView, R.id.firstNameEtLayout, missingIds);
+        PepperEditText firstNameEt = find(rootView, R.id.firstNameEt, missingIds);
+        PepperTextInputLayout lastNameEtLayout = find(rootView, R.id.lastNameEtLayout, missingIds);
+        PepperEditText lastNameEt = find(rootView, R.id.lastNameEt, missingIds);
+        PepperTextInputLayout credentialEtLayout = find(rootView, R.id.credentialEtLayout, missingIds);
+        PepperEditText credentialEt = find(rootView, R.id.credentialEt, missingIds);
+        PepperTextInputLayout passwordEtLayout = find(rootView, R.id.passwordEtLayout, missingIds);
+        PepperEditText passwordEt = find(rootView, R.id.passwordEt, missingIds);
+        PepperTextInputLayout repeatPasswordEtLayout = find(rootView, R.id.repeatPasswordEtLayout, missingIds);
+        PepperEditText repeatPasswordEt = find(rootView, R.id.repeatPasswordEt, missingIds);
+        PepperTextInputLayout refCodeEtLayout = find(rootView, R.id.refCodeEtLayout, missingIds);
+        PepperEditText refCodeEt = find(rootView, R.id.refCodeEt, missingIds);
         // Only the include's root is checked here; the views inside the block are left to
         // bindGdpr.
-        View locationBannerView = rootView.findViewById(R.id.incGdprLayout);
-        if (locationBannerView == null) {
-            throw missing(rootView, R.id.incGdprLayout);
+        View locationBannerView = find(rootView, R.id.incGdprLayout, missingIds);
+        PepperButton continueButton = find(rootView, R.id.continueButton, missingIds);
+        DefaultFontTextView signInLink = find(rootView, R.id.signInLink, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        // The block is bound before continueButton and signInLink are looked up, so a failure
-        // raised by bindGdpr comes before any report on those two.
+        // The block is bound only once every id of this layout has been found, so a failure
+        // raised by bindGdpr never hides an absent view of this layout.
         LocationBannerBinding locationBanner = LocationBannerBinding.bindGdpr(locationBannerView);
-        PepperButton continueButton = rootView.findViewById(R.id.continueButton);
-        if (continueButton == null) {
-            throw missing(rootView, R.id.continueButton);
-        }
-        DefaultFontTextView signInLink = rootView.findViewById(R.id.signInLink);
-        if (signInLink == null) {
-            throw missing(rootView, R.id.signInLink);
-        }
         // The root cast comes after every child lookup has passed, and throws ClassCastException
         // if the top view is not a LinearLayout.
         return new SignUpBinding((LinearLayout) rootView, firstNameEtLayout, firstNameEt, lastNameEtLayout, lastNameEt, credentialEtLayout, credentialEt, passwordEtLayout, passwordEt, repeatPasswordEtLayout, repeatPasswordEt, refCodeEtLayout, refCodeEt, locationBanner, continueButton, signInLink);
     }
 
     /**
-     * Returns the exception for the caller to throw; getResourceName gives the id as
-     * package:type/entry so the message names the view.
+     * Looks up one required view; when it is absent, records its id in missingIds and returns
+     * null so that bind can go on and collect every other absent id before throwing.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw; getResourceName gives each id as
+     * package:type/entry so the message names the views. A single absent id keeps the one-view
+     * message; several are listed in field order, separated by commas.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
